The news tests can look up a single item from the stand-in's listing by id, but they cannot see the listing itself. A test has no way to ask which items a given type or news class lists, or in what order. It also cannot check that an item is no longer listed without catching an AssertionError. Tests that compare a screen with the backend, or that check a removal, need both. They should be able to get the ordered listing for a type and news class, and to ask whether an item is listed at all, from the same shared base.

The base class gives every news test a small window onto the stand-in backend. `post` sends a form as M1001 and hands back the `data` element of the reply. `news(newsId)` uses it to walk the `/safe/news/data.do` listing for type "0" and then type "1", always with an empty `newsClassId`. It returns the first object whose `newsId` matches, and it throws `new AssertionError(newsId)` when neither type lists it. That suits reading counts such as `likeCount` or `collectCount` of one known item. It is the only thing the class offers about listings.

Two needs fall outside that. First, a list screen test probably wants to hold what it sees against what the backend lists: the same number of items, in the same order, for one type and possibly one news class. Today such a test would have to call `post("/safe/news/data.do", ...)` itself and repeat the JSON walking that `news` already does. The news class filter is fixed to "" inside `news`, so a test cannot reach it through the helper at all. Second, a test that checks something has gone from the listing can only call `news` and expect it to fail. One of the video detail tests keeps a local called `gone` that comes from `news("N201")`, which hints at that kind of check. Using an AssertionError as the signal for "not listed" is awkward. It also cannot be told apart from a genuine failed assertion.

I want the walking of the listing in one place, with the rest built on it. A protected `listing(type, newsClassId)` posts to data.do with exactly those two fields and returns the items as a `List<JsonObject>` in the order the reply gives them. `ids(type, newsClassId)` maps that to the `newsId` strings, which is what most order or size comparisons want. A private `find(newsId)` does the search `news` does today: types "0" then "1", class "", the first match or null. `news` becomes a thin wrapper that throws `new AssertionError(newsId)` when `find` gives null. `listed(newsId)` answers `find(newsId) != null`.

I also considered a second argument on `news` for the class, or a variant of `news` that returns null. A class argument would only help when a test already knows the id, which does not help with order or counts. A null-returning `news` would leave two public lookups with different failure styles and still no listing. Returning plain Java lists keeps assertions simple. A test can write `assertEquals(2, ids("1", "").size())` or compare against a list it builds from the rows it reads, without handling a `JsonArray`. I return the `JsonObject`s from `listing` rather than copies. Callers in these tests only read them, and `news` has always handed out the parsed object directly.

`news` must behave exactly as it does now. The loop order stays "0" then "1", the class stays "", the match is still on `get("newsId").getAsString()`, and the first match still wins. The exception type and its message, the bare id, stay too. So `news("N101").get("likeCount")` and `news("N201").get("collectCount")` return the same values they return today, and `news` for an unknown id, say "N999", still throws `AssertionError("N999")`. Under the new helpers `listed("N999")` returns false with no exception, and `listed("N101")` returns true as long as the stand-in lists N101 under either type. For `ids("0", "")` the present lines offer nothing. The new lines return the ids of every type "0" item in the reply's order, the same items `news` scans in its first pass.

Some edge cases. If the stand-in answers a query with no `data` array, for example for a type it does not know, `post` probably returns null or a non-array. `getAsJsonArray` then fails the same way the current `news` would fail on such a reply. I leave that as it is, since it is a real failure of the query. An empty array gives an empty list from `listing` and `ids`, which is what a test checking "nothing listed in this class" needs. Duplicate ids in one listing come through as they are in `ids`, which is useful rather than harmful for order checks. `find` keeps the first match just as the old loop did.

Because `listed` and `news` both go through `find`, each call posts up to twice, once per type, exactly as `news` does now. No caching is needed. Tests want the stand-in's state at the moment they ask, after a like or a collect. Every call stays a fresh read.

The imports need `java.util.ArrayList` and `java.util.List`, which sit after `java.time.Duration` in the file's grouping. Nothing else in the class changes. `post`, `frame`, `opened`, `tab`, `page` and `rows` keep their signatures and bodies, `listed` and `find` go right after `news`, and `listing` and `ids` go at the end of the class after `rows`. The javadoc of `news` still reads true, so I keep it and give each new method a one-line comment in the same tone.

A test of the helpers themselves should pin down three things. `ids` for type "0" and type "1" together contain every id that `news` can find. `listed` is true exactly when `news` does not throw. `listing` keeps the reply's order, which means comparing `ids(type, "")` with the newsIds taken from a direct `post` to data.do, position by position. After removing an item, for instance through the operate endpoint the history tests already post to, `listed` should flip without any try/catch around `news`.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -63,14 +65,28 @@
 
     /** An item as data.do lists it now (counts included). */
     protected static JsonObject news(String newsId) throws IOException {
+        JsonObject item = find(newsId);
+        if (item == null) {
+            throw new AssertionError(newsId);
+        }
+        return item;
+    }
+
+    /** Whether data.do lists the item now, under either type. */
+    protected static boolean listed(String newsId) throws IOException {
+        return find(newsId) != null;
+    }
+
+    /** An item as data.do lists it now (counts included), or null while neither type lists it. */
+    private static JsonObject find(String newsId) throws IOException {
         for (String type : new String[]{"0", "1"}) {
-            for (JsonElement e : post("/safe/news/data.do", "type", type, "newsClassId", "").getAsJsonArray()) {
-                if (e.getAsJsonObject().get("newsId").getAsString().equals(newsId)) {
-                    return e.getAsJsonObject();
+            for (JsonObject item : listing(type, "")) {
+                if (item.get("newsId").getAsString().equals(newsId)) {
+                    return item;
                 }
             }
         }
-        throw new AssertionError(newsId);
+        return null;
     }
 
     /** Taps tab i of a SlidingTabLayout. */
@@ -90,4 +106,22 @@
         RecyclerView list = page == null ? null : page.findViewById(listId);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** The items data.do lists now for a type and a news class ("" for all), in its order (counts included). */
+    protected static List<JsonObject> listing(String type, String newsClassId) throws IOException {
+        List<JsonObject> items = new ArrayList<>();
+        for (JsonElement e : post("/safe/news/data.do", "type", type, "newsClassId", newsClassId).getAsJsonArray()) {
+            items.add(e.getAsJsonObject());
+        }
+        return items;
+    }
+
+    /** The newsIds data.do lists now for a type and a news class ("" for all), in its order. */
+    protected static List<String> ids(String type, String newsClassId) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject item : listing(type, newsClassId)) {
+            ids.add(item.get("newsId").getAsString());
+        }
+        return ids;
+    }
 }
